When a server holds several versions of a title, the text under each playback candidate names only the container and the bitrate, such as "mkv · 8000 kbps". That does not tell a 4K HDR copy from a 1080p one, or show which languages a file carries, so choosing a version is guesswork.

Candidates should also state resolution, video codec, HDR format, main audio codec and channels, and audio and subtitle languages, with long language lists shortened. Container and bitrate stay first, missing details are left out, and a version without track details reads as it does today.

playbackCandidates turns every media source in the PlaybackInfo answer into one ServerCandidate. Its description is built inline from two values: source.container and source.bitrate divided by 1000. They are joined with " · ", and the result is null when both are missing. Nothing else about the file reaches that text.

The cause sits in MediaSourceDto. The lines around Bitrate declare path, container, size and bitrate, all facts about the file as a whole, and nothing about its tracks. In the MediaBrowser API each media source also carries a MediaStreams array, which describes every video, audio and subtitle track. The comment beside the JSON setup says extra server fields are tolerated, so today that array arrives and is silently dropped. No new request is needed, because the data is already in the body being decoded.

Take a source with container "mkv", bitrate 8,000,000, an hevc picture of 3840 by 1600 with range type DOVIWithHDR10, an eac3 track with 6 channels in eng, an aac track in jpn and one eng subtitle. The present lines give "mkv · 8000 kbps". The new lines give "mkv · 8000 kbps · 2160p HEVC DV · EAC3 5.1 (eng, jpn) · subs eng". A second version at the same bitrate with an h264 picture of 1920 by 800 reads exactly like the first one today. Afterwards it says "1080p H.264" and can be told apart.

I keep container and bitrate as the first two parts, in their present form. A source without MediaStreams then produces the same string as before, down to the null when nothing is known. One case does change: a source with neither container nor bitrate but with a known picture used to have a null description, and it now gets one made from its tracks. That follows directly from what is wanted.

An alternative would be to read quality out of source.path or source.name, since both are already decoded. I decide against it, because file names follow no fixed pattern and many carry no quality words at all, whereas the stream fields are what the server measured. Separate structured fields on ServerCandidate would be richer, but that type lives elsewhere and its other users would have to change with it. The description already exists for exactly this kind of text, so filling it better keeps the work in one place.

The resolution needs some care. Height alone is misleading, because a widescreen film is often stored without its black bars: 1920 by 800 is a 1080p release although its height is nearer to 720. Width alone fails for old 4:3 material such as 1440 by 1080. So a label is earned when either the width or the height reaches its limit, and the labels are tried from the largest down.

The limits themselves lie halfway between neighbouring 16:9 sizes. Exact limits such as "more than 1080 lines" would push a file with a coded height of 1088 into the 1440p class. With the halfway limits, 1440p starts at 2240 wide or 1260 high, so 1920 by 1088 stays at 1080p. PAL video at 720 by 576 reaches neither 1067 nor 600 and becomes "SD". When neither dimension is positive, the label is left out, because "SD" would then be an invented fact.

For the dynamic range the servers offer two fields, a detailed VideoRangeType and a coarser VideoRange. I take the first one that is neither blank nor "Unknown", so an unrecognised detailed type can still fall back to a plain "HDR". SDR is the ordinary case and adds nothing, so it yields no text. The DOVI values come in several combined forms, and a name like DOVIWithHDR10 is too long for a one-line label, so all of them shorten to "DV". Any other value is passed through as the server writes it, which lets a new format show up without another change here.

A file can have many audio tracks, and listing codec and channels for each would swamp the line. I describe only the main one. It is the track whose index equals the source's DefaultAudioStreamIndex, then a track marked as default, then the first. The null check on the index matters, because without it a track lacking an index would match a source lacking a default index, and the default mark would never be consulted. The languages in parentheses cover all audio tracks, with the main track's language first.

Languages are trimmed, lowercased and made distinct, and blank values and "und" are discarded, since neither tells a viewer anything. At most three are named, and the rest are only counted. A disc copy with subtitles in eng, nor, swe, dan and fin therefore reads "subs eng, nor, swe +2". Subtitle tracks without any usable language give no text.

Codec names arrive as short identifiers. Most of them read well in upper case, so hevc becomes HEVC and eac3 becomes EAC3, and only the exceptions need a table, for example h264 and dca. Cutting at the first underscore handles the PCM family, where pcm_s24le would otherwise produce a clumsy label. Channel counts 6, 7 and 8 become 5.1, 6.1 and 7.1, counts 1 and 2 become 1.0 and 2.0, and other positive counts are written as a plain number of channels.

Decoding is the one place where this could make playback worse. If a track field were required, a single sparsely described track would fail the decode and take every candidate with it. So every field of the new track type is nullable with a null default, and the stream list defaults to empty. By the comment on coerceInputValues, an explicit null for MediaStreams also becomes that default, just as it does for Items. I declare only the fields that the labels use, so fewer values have to match a type.

JellyfinProvider and EmbyProvider both extend MediaBrowserProvider, so both gain the fuller text without changes of their own. The two servers probably differ in how they spell the range values, and that is another reason to pass unknown ones through. Title, file name, size and playback target keep their present expressions, and the candidates stay in the order the server returns them.

A test should feed a PlaybackInfo answer with two sources and compare the complete strings. It should pin the 3840 by 1600 example, a source without MediaStreams that still gives "mkv · 8000 kbps", and a source with nothing known that still gives null. Smaller cases worth holding are 1920 by 1088, a default audio index that points at the second track, an "und" language, and more than three subtitle languages. Any existing assertion on a description whose test data includes tracks would need its expected text updated, which still has to be checked.

@@ -4,7 +4,8 @@
  * authorization header and token, and turns IO errors and non-2xx codes into ServerException
  * failures. decode parses the body into private DTOs and turns parse errors into INCOMPLETE.
  * signIn starts from a bare address, while every other call takes base url, token and user id from
- * a ServerSession. Times travel as ticks, 10,000 per millisecond.
+ * a ServerSession. Times travel as ticks, 10,000 per millisecond. Playback candidates carry a one
+ * line description built from the container, the bitrate and the tracks of their media source.
  */
 package com.sysalin.tv.data.mediaserver.mediabrowser
 
@@ -224,7 +225,7 @@
 
     /**
      * PlaybackInfo is a POST with an empty JSON object, and each media source it returns becomes
-     * one candidate.
+     * one candidate, described by its container, bitrate and tracks.
      */
     override suspend fun playbackCandidates(session: ServerSession, connectionId: String, itemId: String): List<ServerCandidate> {
         val info = decode<PlaybackInfoDto>(
@@ -240,13 +241,11 @@
                 .addQueryParameter("api_key", session.accessToken)
                 .build()
                 .toString()
-            // The description joins container and bitrate in kbps, so "mkv" and 8,000,000 give
-            // "mkv · 8000 kbps"; it is null when both are missing. The filename is cut after the
-            // last / or \.
+            // The filename is cut after the last / or \.
             ServerCandidate(
                 target = ServerPlaybackTarget(connectionId, itemId, source.id, url),
                 title = source.name ?: displayName,
-                description = listOfNotNull(source.container, source.bitrate?.let { "${it / 1000} kbps" }).joinToString(" · ").ifEmpty { null },
+                description = source.describe(),
                 filename = source.path?.substringAfterLast('/')?.substringAfterLast('\\'),
                 sizeBytes = source.size,
             )
@@ -458,6 +457,91 @@
         episode = indexNumber.takeIf { type == "Episode" },
     )
 
+    /**
+     * Joins container, bitrate in kbps, picture, sound and subtitle languages, for example
+     * "mkv · 8000 kbps · 2160p HEVC HDR10 · EAC3 5.1 (eng, jpn) · subs eng". A part the server says
+     * nothing about is left out, and the result is null when every part is missing.
+     */
+    private fun MediaSourceDto.describe(): String? = listOfNotNull(
+        container,
+        bitrate?.let { "${it / 1000} kbps" },
+        mediaStreams.firstOrNull { it.type == "Video" }?.pictureLabel(),
+        soundLabel(),
+        mediaStreams.filter { it.type == "Subtitle" }.languagesLabel()?.let { "subs $it" },
+    ).joinToString(" · ").ifEmpty { null }
+
+    private fun MediaStreamDto.pictureLabel(): String? =
+        listOfNotNull(resolutionLabel(), codecLabel(), rangeLabel()).joinToString(" ").ifEmpty { null }
+
+    /**
+     * Either dimension can earn a label, so a film cropped to 1920x800 and a 4:3 one at 1440x1080
+     * are both 1080p. Unknown dimensions give null rather than SD.
+     */
+    private fun MediaStreamDto.resolutionLabel(): String? {
+        val w = width ?: 0
+        val h = height ?: 0
+        if (w <= 0 && h <= 0) return null
+        return RESOLUTIONS.firstOrNull { (_, minWidth, minHeight) -> w >= minWidth || h >= minHeight }?.first ?: "SD"
+    }
+
+    /**
+     * The detailed range type wins over the plain range unless it is blank or Unknown. SDR is the
+     * ordinary case and gives null.
+     */
+    private fun MediaStreamDto.rangeLabel(): String? {
+        val range = listOf(videoRangeType, videoRange)
+            .firstOrNull { !it.isNullOrBlank() && !it.equals("Unknown", ignoreCase = true) }
+            ?: return null
+        return when {
+            range.equals("SDR", ignoreCase = true) -> null
+            // Combined forms such as DOVIWithHDR10 are too long for a label.
+            range.startsWith("DOVI", ignoreCase = true) -> "DV"
+            else -> range
+        }
+    }
+
+    /**
+     * Codec and channels of the main audio track, followed by the languages of all audio tracks
+     * with the main one first.
+     */
+    private fun MediaSourceDto.soundLabel(): String? {
+        val tracks = mediaStreams.filter { it.type == "Audio" }
+        // A missing index must not match a missing default index.
+        val main = tracks.firstOrNull { it.index != null && it.index == defaultAudioStreamIndex }
+            ?: tracks.firstOrNull { it.isDefault == true }
+            ?: tracks.firstOrNull()
+            ?: return null
+        return listOfNotNull(
+            main.codecLabel(),
+            main.channelLabel(),
+            (listOf(main) + tracks).languagesLabel()?.let { "($it)" },
+        ).joinToString(" ").ifEmpty { null }
+    }
+
+    /**
+     * Cuts at the first underscore, so "pcm_s24le" → "PCM"; codecs without a name of their own are
+     * written in upper case.
+     */
+    private fun MediaStreamDto.codecLabel(): String? =
+        codec?.trim()?.substringBefore('_')?.takeIf { it.isNotEmpty() }?.let { CODEC_NAMES[it.lowercase()] ?: it.uppercase() }
+
+    private fun MediaStreamDto.channelLabel(): String? = when (val count = channels ?: 0) {
+        1, 2 -> "$count.0"
+        6, 7, 8 -> "${count - 1}.1"
+        else -> if (count > 0) "$count ch" else null
+    }
+
+    /**
+     * Names the first MAX_LANGUAGES distinct languages and counts the rest, as in
+     * "eng, nor, swe +2". Blank and undetermined ("und") languages are skipped.
+     */
+    private fun List<MediaStreamDto>.languagesLabel(): String? {
+        val languages = mapNotNull { it.language?.trim()?.lowercase() }.filter { it.isNotEmpty() && it != "und" }.distinct()
+        if (languages.isEmpty()) return null
+        val hidden = languages.size - MAX_LANGUAGES
+        return languages.take(MAX_LANGUAGES).joinToString(", ") + if (hidden > 0) " +$hidden" else ""
+    }
+
     private fun Map<String, String>?.toExternalIds(): TrackingExternalIds {
         // Provider keys are lowercased so any casing matches. An IMDb id is trimmed, lowercased
         // and kept only with a tt prefix (" TT123 " → "tt123"). A TMDb id must be numeric, and a
@@ -544,6 +628,26 @@
         @SerialName("Container") val container: String? = null,
         @SerialName("Size") val size: Long? = null,
         @SerialName("Bitrate") val bitrate: Long? = null,
+        @SerialName("DefaultAudioStreamIndex") val defaultAudioStreamIndex: Int? = null,
+        @SerialName("MediaStreams") val mediaStreams: List<MediaStreamDto> = emptyList(),
+    )
+
+    /**
+     * One track of a media source; Type tells video, audio and subtitle tracks apart. Every field
+     * is optional, so a track missing some of them still decodes.
+     */
+    @Serializable
+    private class MediaStreamDto(
+        @SerialName("Type") val type: String? = null,
+        @SerialName("Index") val index: Int? = null,
+        @SerialName("Codec") val codec: String? = null,
+        @SerialName("Language") val language: String? = null,
+        @SerialName("IsDefault") val isDefault: Boolean? = null,
+        @SerialName("Width") val width: Int? = null,
+        @SerialName("Height") val height: Int? = null,
+        @SerialName("VideoRange") val videoRange: String? = null,
+        @SerialName("VideoRangeType") val videoRangeType: String? = null,
+        @SerialName("Channels") val channels: Int? = null,
     )
 
     private companion object {
@@ -551,6 +655,28 @@
         const val FIELDS = "ProviderIds,ProductionYear,Overview,Genres"
         // One tick is 100 ns, so there are 10,000 per millisecond.
         const val TICKS_PER_MS = 10_000L
+        // Languages named in one part of a description; any further ones are only counted.
+        const val MAX_LANGUAGES = 3
+        // Each label with the least width and the least height that earn it, largest first. The
+        // limits lie halfway between neighbouring 16:9 sizes, so 1920x1088 is still 1080p.
+        val RESOLUTIONS = listOf(
+            Triple("4320p", 5760, 3240),
+            Triple("2160p", 3200, 1800),
+            Triple("1440p", 2240, 1260),
+            Triple("1080p", 1600, 900),
+            Triple("720p", 1067, 600),
+        )
+        // Codecs whose usual name is not just the server's identifier in upper case.
+        val CODEC_NAMES = mapOf(
+            "h264" to "H.264",
+            "avc" to "H.264",
+            "h265" to "HEVC",
+            "mpeg2video" to "MPEG-2",
+            "mpeg4" to "MPEG-4",
+            "dca" to "DTS",
+            "opus" to "Opus",
+            "vorbis" to "Vorbis",
+        )
         val JSON = "application/json; charset=utf-8".toMediaType()
         // ignoreUnknownKeys tolerates extra server fields. coerceInputValues turns a null for a
         // non-null field with a default into that default, so "Items": null → an empty list.
